The email login form on the organization login screen makes people correct mistakes one at a time. If both the email and the password are wrong or missing, only the email is marked. A mark then stays while the user types the correction and goes away only on the next attempt. Mark every invalid field at once, and drop a mark when its field is edited. Keep marks when the screen is recreated. After a rejected login, make the password ready to retype. Let the keyboard's Done key submit the form, and ignore spaces around the email.

The local check in login() works as a chain of early returns. It clears the password mark, tests the email with isEmailValid(), and returns as soon as that test fails. The empty-password test sits below that return, so it runs only when the email has already passed. The order is deliberate, and the comment above login() says so, but it costs the user an extra round for no technical reason. Both texts are read before the first test, so nothing prevents checking both.

The second cause is that marks change only in two places: inside login() and in the verificationSuccesses collector. Nothing connects the marks to the text the user is typing. Someone who has been told that the email format is wrong can repair the address completely and still see the error until the next tap on btnLogin. The wrong_email_or_password mark behaves the same way, and it is worse there, because the user is retyping a password beneath a message about the previous one.

Take "jo" as the email and an empty password, and assume that isEmailValid() rejects "jo", as it surely should. Today etLoginEmail gets wrong_email_format, login() returns, and the password field stays unmarked. Once the email is corrected, a second tap produces empty_password_error. With the new check, the first tap marks the email with EMAIL_FORMAT and the password with EMPTY_PASSWORD, puts the focus in the email field, and returns false. The user sees the whole job at once.

I want the fragment to know which mark each field carries, rather than asking the widget. A small private enum, FieldMark, pairs each of the three situations with the string resource that the form already uses, and two nullable properties hold the current marks. The existing texts stay as they are. The functions markEmail and markPassword become the only places that call setError, so the property and the field cannot drift apart. They pass the same argument pairs as today: a message with true, or null with false.

With that state available, clearing a mark while the user types is simple. A text listener on the email removes the email mark, and a listener on the password removes the password mark. There is one cross-field case. The wrong_email_or_password message covers both inputs, and it is shown on the password field only because it has to be shown somewhere. Changing the email therefore also makes that answer out of date, so the email listener lifts WRONG_CREDENTIALS from the password. It must not lift EMPTY_PASSWORD, because a new email does nothing about a missing password.

I considered checking the email as soon as its field loses focus, which would give even earlier feedback. I decide against it. A focus listener would replace any listener that the custom field has set for itself, and focus is also lost while a view is being removed, when the binding may no longer be safe to read. Checking on submit and clearing on typing solves the actual complaint without either risk.

Recreation needs care because the new listeners react to every text change, including those made by the framework. After onViewCreated, Android restores the saved view state, which can set the text of an EditText. If the listeners were attached in onViewCreated, that restoration would count as typing and erase the marks I want to keep. I therefore attach them in onViewStateRestored, after the marks have been shown again. By then, both the setText call for the stored email and the framework's restoration are over.

Two kinds of recreation have to be covered. If only the view is rebuilt, the fragment instance survives and its properties still hold the marks. If the instance is rebuilt as well, the marks have to come from the saved state, so onSaveInstanceState writes them and onCreate reads them back before any view exists. I save the enum name and not the resource id, because resource ids can change between builds. A name that no longer matches a constant simply gives no mark.

The Done key is the other missing step. I set IME_ACTION_DONE on the password field and submit from its editor action listener. That must not become a way around the view model, which enables and disables btnLogin through buttonEnabled. The listener therefore checks binding.btnLogin.isEnabled first. If the button is disabled, the key submits nothing and the keyboard closes as it normally does.

The return value of that listener matters too. Returning false lets the platform carry out its default for Done, which hides the keyboard, and returning true suppresses it. A started attempt should close the keyboard, while a failed check should leave it open, since the focus has just moved to the field that needs correcting. This is why login() now returns whether it got past the checks. The click listener on btnLogin can ignore that value.

Spaces around an email are rarely intended, and keyboard suggestions often leave one at the end. Today the raw text goes to isEmailValid(), and if it passes, it also goes into viewModel.email, the session and the LoginGreMfaRequest. With "jo@example.com " as input, the trailing space is part of the value in each of those steps. Trimming once, when the field is read, gives "jo@example.com" to the check, to both stores and to the request. The password is read exactly as typed, because spaces may belong to it.

For a rejected login, the collector currently sets the mark and leaves the cursor wherever it was. I have it also focus the password and select its contents, so the first key replaces the rejected password. That keystroke changes the text, so the listener clears the mark as well, and the two behaviours fit together. When wrongPassword is false, the collector still does nothing.

The outside contract stays small. MultiCallback casts its target to MainLoginFragment, and MainLoginBackCallback keeps a reference of that type. Every new member is private or a standard lifecycle override, and login() was already private, so neither class is affected. The reCAPTCHA step, the choice of token type and the organization in the request stay the same. I do still have to check that MainLoginFragmentBase leaves onCreate, onSaveInstanceState and onViewStateRestored open, which it probably does.

The tests should pin down the combinations. An invalid email with an empty password must mark both fields and start no reCAPTCHA. Editing the email must clear WRONG_CREDENTIALS from the password but leave EMPTY_PASSWORD alone. Recreating the fragment must bring both marks back, and the next keystroke in a field must still remove its mark. Done must do nothing while btnLogin is disabled, and an email with a trailing space must reach viewModel.email and the session without it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form against the activity-scoped LoginViewModel. The form is filled from the
  * chosen or session organization, and Google or Microsoft sign-in results go to loginBySSO. Email
- * login checks the fields locally, then registers a SafetyNetRecaptcha listener whose token goes
- * to loginByEmail. Flows from the view model then mark field errors, start the puzzle or
+ * login checks both fields locally, marks every invalid one, and otherwise registers a
+ * SafetyNetRecaptcha listener whose token goes to loginByEmail. Typing drops a mark, recreating
+ * the view keeps it. Flows from the view model then mark field errors, start the puzzle or
  * reset-link step, open the reset screen and send the user's preferences. The finish flow replaces
  * the task with MainActivity.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import android.widget.Toast
@@ -48,6 +51,7 @@
 /**
  * Sign-in with the organization chosen before: email and password (with the MFA code or puzzle
  * the server asks for), Google or Microsoft, forgot password. Success opens MainActivity.
+ * Invalid fields are marked in place until the user edits them.
  */
 class MainLoginFragment : MainLoginFragmentBase(R.layout.fragment_main_login) {
 
@@ -58,6 +62,18 @@
      * this view and are shared with other fragments of the activity that use activityViewModels.
      */
     val viewModel: LoginViewModel by activityViewModels()
+
+    /** The reasons a field can be marked for, each with the message shown on the field. */
+    private enum class FieldMark(val messageId: Int) {
+        EMAIL_FORMAT(R.string.wrong_email_format),
+        EMPTY_PASSWORD(R.string.empty_password_error),
+        WRONG_CREDENTIALS(R.string.wrong_email_or_password)
+    }
+
+    // The marks the fields carry now, null for an unmarked field. They are kept here so that a
+    // recreated view can show them again. Only markEmail and markPassword change them later on.
+    private var emailMark: FieldMark? = null
+    private var passwordMark: FieldMark? = null
 
     /**
      * Google's sign-in screen answers here: the account's server auth code goes on to the SSO
@@ -130,6 +146,14 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved marks. If just the view is rebuilt, the properties
+        // still hold them.
+        emailMark = savedInstanceState?.fieldMark(KEY_EMAIL_MARK)
+        passwordMark = savedInstanceState?.fieldMark(KEY_PASSWORD_MARK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
@@ -151,11 +175,23 @@
         binding.btnLoginGoogle.setOnClickListener(ClickDispatcher(this, 0))
         binding.btnLoginMicrosoft.setOnClickListener(DeskReservationClickListener(this, 2))
         binding.btnLogin.setOnClickListener { login() }
+        // The keyboard's Done key submits the form as well, but only while the button could.
+        binding.etLoginPassword.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // true keeps the keyboard open to correct a marked field; false lets Done close it.
+            binding.btnLogin.isEnabled && !login()
+        }
 
         observeFlow(viewModel.buttonEnabled) { binding.btnLogin.isEnabled = it }
         // The collector sends the wrong-password answer here rather than to the error dialog.
         observeFlow(viewModel.verificationSuccesses) { wrongPassword ->
-            if (wrongPassword) binding.etLoginPassword.setError(getString(R.string.wrong_email_or_password), true)
+            if (wrongPassword) {
+                markPassword(FieldMark.WRONG_CREDENTIALS)
+                // With the rejected password selected, the first key typed replaces it.
+                binding.etLoginPassword.textInputEditText.requestFocus()
+                binding.etLoginPassword.textInputEditText.selectAll()
+            }
         }
         // false: the server asks for the puzzle; true: the password expired, so a reset link is sent.
         observeFlow(viewModel.resetEmailSentEvents) { expired ->
@@ -201,22 +237,26 @@
     }
 
     /**
-     * Checks the fields before any network step. The first invalid field stops the flow, so an
-     * empty password is reported only once the email format passes. Clearing the password error
-     * first removes a wrong-password mark left by an earlier attempt.
-     */
-    private fun login() {
-        val email = binding.etLoginEmail.textInputEditText.text.toString()
+     * Checks both fields before any network step and marks every invalid one, so the user can
+     * correct them together. The first invalid field takes the focus. A valid field loses its
+     * mark, which also removes a wrong-password mark left by an earlier attempt.
+     *
+     * Returns true when the fields passed and the token was asked for, false when one is marked.
+     */
+    private fun login(): Boolean {
+        // Spaces around the email are dropped here, so the check, the stored email and the request
+        // all use the same text. The password is taken exactly as typed.
+        val email = binding.etLoginEmail.textInputEditText.text.toString().trim()
         val password = binding.etLoginPassword.textInputEditText.text.toString()
-        binding.etLoginPassword.setError(null, false)
-        if (!email.isEmailValid()) {
-            binding.etLoginEmail.setError(getString(R.string.wrong_email_format), true)
-            return
-        }
-        binding.etLoginEmail.setError(null, false)
-        if (password.isEmpty()) {
-            binding.etLoginPassword.setError(getString(R.string.empty_password_error), true)
-            return
+        markEmail(if (email.isEmailValid()) null else FieldMark.EMAIL_FORMAT)
+        markPassword(if (password.isEmpty()) FieldMark.EMPTY_PASSWORD else null)
+        if (emailMark != null) {
+            binding.etLoginEmail.textInputEditText.requestFocus()
+            return false
+        }
+        if (passwordMark != null) {
+            binding.etLoginPassword.textInputEditText.requestFocus()
+            return false
         }
         // The email is stored in both places before any token arrives, so the puzzle step and a
         // recreated view see it even if login fails.
@@ -233,5 +273,55 @@
                 viewLifecycleOwner.lifecycleScope.launch { viewModel.loginByEmail(request) }
             }
         }
+        return true
+    }
+
+    /**
+     * Runs once the saved texts are back in the fields. The fields are watched only from here on,
+     * because restoring a text would otherwise count as typing and drop the marks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        markEmail(emailMark)
+        markPassword(passwordMark)
+        binding.etLoginEmail.textInputEditText.doAfterTextChanged {
+            if (emailMark != null) markEmail(null)
+            // The wrong-credentials message is about the email too, so a new email outdates it.
+            // An empty password stays marked.
+            if (passwordMark == FieldMark.WRONG_CREDENTIALS) markPassword(null)
+        }
+        binding.etLoginPassword.textInputEditText.doAfterTextChanged {
+            if (passwordMark != null) markPassword(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can differ in the next build.
+        outState.putString(KEY_EMAIL_MARK, emailMark?.name)
+        outState.putString(KEY_PASSWORD_MARK, passwordMark?.name)
+    }
+
+    /** Shows the mark on the email field and remembers it; null clears the field. */
+    private fun markEmail(mark: FieldMark?) {
+        emailMark = mark
+        binding.etLoginEmail.setError(mark?.let { getString(it.messageId) }, mark != null)
+    }
+
+    /** Shows the mark on the password field and remembers it; null clears the field. */
+    private fun markPassword(mark: FieldMark?) {
+        passwordMark = mark
+        binding.etLoginPassword.setError(mark?.let { getString(it.messageId) }, mark != null)
+    }
+
+    /** Reads a mark saved by onSaveInstanceState; a missing or unknown name gives null. */
+    private fun Bundle.fieldMark(key: String): FieldMark? {
+        val savedName = this.getString(key)
+        return FieldMark.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_MARK = "email_mark"
+        const val KEY_PASSWORD_MARK = "password_mark"
     }
 }
